The search provider tests only see simple style go from unset to on. Nothing says what the settings search gets when the setting is stored as 0, or when a user turns simple style off again, so keys could stay hidden for good and the tests would still pass. Nor is it pinned that simple style leaves the other listings alone. The function manager row is also checked loosely: its class and target package are never looked at. Please cover these cases, keeping every present check, so that a wrong search result is caught here.

The test for non-indexable keys makes two observations. With system_simple_style never written, the listing has no rows; after the setting is written as 1, six keys come back in a fixed order. Those are the two easiest states to get right, and they leave out the one that a device reaches after a user has tried simple style and gone back: the setting is present and holds 0.

The difference matters because a provider can read the setting in more than one way. Suppose it only asks whether a value is present. Unset gives no rows and 1 gives six keys, so the present test passes. Stored 0 would also give six keys, and the settings search would go on hiding the entries from a user who has left simple style. With the new case the same provider fails at once, because 0 is expected to give an empty list.

I want the off state checked twice: once when 0 is the first value written, and once when 0 follows 1. The first catches a wrong reading of the value. The second catches a provider that builds its list of keys when the style comes on and keeps it. Between the two I check the six keys again, so the final empty list is a real return from on to off and not a setting that never took effect.

That means reading the key column several times. Today the loop that collects the keys sits inside the one test, along with the expected list. Copying both into each new case would leave several places to change whenever a key is added. I would rather move the loop into a small helper and the expected keys into a constant. The comparison stays a full list comparison, so both the members and their order remain as strict as they are now.

The helper takes a cursor and a column number, because the key listing is read by position 0 today and I have no reason to bring in a column name there. The class names, the packages and the site map children are read by name, so a second form takes a path and a column name and looks the number up with getColumnIndexOrThrow. A misspelled or missing column therefore still fails loudly instead of giving an empty list that happens to match.

The next gap is what simple style does to the rest. The listing of keys exists so that the search can leave entries out, which suggests that the screens and the site map themselves should not depend on the setting. Nothing pins that. A case that reads the class names and the site map children before and after the setting is written as 1 covers it, and it also asks that the raw listing is still empty. It first checks that the six keys have appeared; otherwise two equal readings could only mean that the setting was ignored.

Comparing before with after is better here than repeating the expected class names. The subject of that case is the independence from the setting, and the exact contents belong to the cases that describe each listing. If a screen is renamed later, only the describing case has to change, while this one goes on saying the same thing.

The last gap is in the row for the function manager screen. Its resource, its action and its null column 7 are checked, but not its class. If that row carried the settings screen's class by a copying mistake, all the present checks on it would pass and the search entry would probably lead to the wrong place. With the new checks the class must end in PelsaLiaFunctionManagerPreference, so the copied value fails. It must also occur in the hierarchy text taken from the first row, which ties the two rows together: the text that places the second screen has to name the class the second row really gives.

The target package has a similar hole in that row. I compare the packages of the two rows with each other instead of writing the value out again, since both screens should open in the same app. A null or a different package in the second row fails. This reads the listing through a fresh cursor, so the position of the cursor already in use is not disturbed, and the null check on column 7 that follows still looks at the second row.

Some of this rests on provider behaviour that I infer and that has to be checked when the cases run: that only a stored 1 counts as on, that the setting is read at each query, and that the second row fills its class and package. If one of these does not hold, the failure probably points to a real fault in the provider, not to a case that asks too much. I leave values such as 2 or -1 alone, because nothing in these tests says what they should mean. The rank of the second row also stays unpinned, as I have no grounds for a number there.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelsaLiaSearchIndexablesProviderTest {
     private static final String AUTHORITY = "com.vivo.moodcube.search";
+    private static final String SIMPLE_STYLE = "system_simple_style";
+    /** The keys kept out of the search in simple style, in the order they are listed. */
+    private static final List<String> SIMPLE_STYLE_KEYS = List.of("pref_pelsalia_settings", "pref_hide_icon",
+            "pref_function_manager", "pref_key_upgrade", "pref_wallpaper_style", "pref_switch_wallpaper");
     private ContentResolver resolver;
 
     @Before
@@ -35,6 +39,24 @@
 
     private Cursor query(String path) {
         return resolver.query(Uri.parse("content://" + AUTHORITY + "/settings/" + path), null, null, null, null);
+    }
+
+    /** The texts of one column, from the first row to the last. */
+    private static List<String> texts(Cursor c, int column) {
+        List<String> texts = new ArrayList<>();
+        while (c.moveToNext()) {
+            texts.add(c.getString(column));
+        }
+        return texts;
+    }
+
+    private List<String> texts(String path, String column) {
+        Cursor c = query(path);
+        return texts(c, c.getColumnIndexOrThrow(column));
+    }
+
+    private List<String> hiddenKeys() {
+        return texts(query("non_indexables_key"), 0);
     }
 
     @Test
@@ -56,6 +78,13 @@
         c.moveToNext();
         assertEquals(R.xml.function_manager_preferences, c.getInt(c.getColumnIndexOrThrow("xmlResId")));
         assertEquals("com.vivo.moodcube.PELSALIA_FUNCTION_MANAGER_ACTIVITY", c.getString(c.getColumnIndexOrThrow("intentAction")));
+        // The class of this row is the one that the first row's hierarchy names, and both screens
+        // open in the same package.
+        String screen = c.getString(c.getColumnIndexOrThrow("className"));
+        assertTrue(screen, screen.endsWith(".PelsaLiaFunctionManagerPreference"));
+        assertTrue(hierarchy, hierarchy.contains(screen));
+        List<String> packages = texts("indexables_xml_res", "intentTargetPackage");
+        assertEquals(packages.get(0), packages.get(1));
         assertNull(c.getString(7));
     }
 
@@ -64,14 +93,19 @@
         // With system_simple_style unset the cursor is empty; once it is set to 1, six keys come
         // back, and the list comparison checks their order too.
         assertEquals(0, query("non_indexables_key").getCount());
-        Settings.Secure.putInt(resolver, "system_simple_style", 1);
-        Cursor c = query("non_indexables_key");
-        List<String> keys = new ArrayList<>();
-        while (c.moveToNext()) {
-            keys.add(c.getString(0));
-        }
-        assertEquals(List.of("pref_pelsalia_settings", "pref_hide_icon", "pref_function_manager",
-                "pref_key_upgrade", "pref_wallpaper_style", "pref_switch_wallpaper"), keys);
+        Settings.Secure.putInt(resolver, SIMPLE_STYLE, 1);
+        assertEquals(SIMPLE_STYLE_KEYS, hiddenKeys());
+    }
+
+    @Test
+    public void nonIndexableKeysGoAwayWhenSimpleStyleIsTurnedOff() {
+        // A stored 0 means off just as an unset value does, both before and after a 1.
+        Settings.Secure.putInt(resolver, SIMPLE_STYLE, 0);
+        assertEquals(List.of(), hiddenKeys());
+        Settings.Secure.putInt(resolver, SIMPLE_STYLE, 1);
+        assertEquals(SIMPLE_STYLE_KEYS, hiddenKeys());
+        Settings.Secure.putInt(resolver, SIMPLE_STYLE, 0);
+        assertEquals(List.of(), hiddenKeys());
     }
 
     @Test
@@ -91,4 +125,16 @@
         // The raw path returns no rows.
         assertEquals(0, query("indexables_raw").getCount());
     }
+
+    @Test
+    public void simpleStyleLeavesTheOtherListingsAlone() {
+        List<String> screens = texts("indexables_xml_res", "className");
+        List<String> children = texts("site_map_pairs", "child_class");
+        Settings.Secure.putInt(resolver, SIMPLE_STYLE, 1);
+        // The keys show that the style has taken effect; only they depend on it.
+        assertEquals(SIMPLE_STYLE_KEYS, hiddenKeys());
+        assertEquals(screens, texts("indexables_xml_res", "className"));
+        assertEquals(children, texts("site_map_pairs", "child_class"));
+        assertEquals(List.of(), texts(query("indexables_raw"), 0));
+    }
 }
